When mirroring runs, the console only shows "MIRRORING" and "MIRRORS FOUND". It does not say which mirror pairs were processed or why one did nothing. A pair pointing outside the server root is dropped silently. A line without a '|' aborts the run, and the stack trace does not say which line caused it. The output should make each of these cases traceable.

Today `doTask` reads each line of mirrors.txt and splits it on the first '|'. It then hands the two halves to `recurseMirror` without printing anything about them. If a line has no '|', `indexOf` returns -1 and `substring(0,-1)` throws. The outer catch prints a stack trace and ends the loop, but nothing says which line was at fault. In `recurseMirror`, the containment check returns early when either path normalises outside the server root, and its own comment admits this happens "without output". A user who sees no aliases appear has no way to tell a bad pair from an empty source directory.

I want to add console output in the same `System.out.println` style the method already uses, not a logging framework the file does not touch. I am keeping behaviour identical. A malformed line still throws and still ends the run, as the comment describes; it is only announced first, with its line number. Skipping malformed lines instead would change what the task does, and this work is only about visibility. For the same reason the skipped containment case keeps its early return and only gains a message. I also mend the comment that says it is silent.

A line counter goes up inside the loop body, so it counts lines actually taken up. When `dispose` sets `stopNow`, the loop condition has already read the next line, but that line is not counted or processed. A closing "MIRRORING STOPPED AFTER LINE n" therefore names the last line handled. The skip message comes from `recurseMirror`, so it can also fire for a nested level. Each level repeats the check, and printing both relative paths shows where the walk stopped.

Take a file whose third line is "photos". Today that line gives a bare StringIndexOutOfBoundsException trace. With the change it first prints "MALFORMED MIRROR LINE 3: photos". For a pair "../etc|copy", nothing is printed today. With the change the output shows "MIRROR 1: ../etc -> copy" followed by "MIRROR SKIPPED, OUTSIDE SERVER ROOT: ../etc -> copy". A test should capture stdout and check these three messages.

@@ -33,14 +33,24 @@
             System.out.println("MIRRORS FOUND");
             BufferedReader reader = new BufferedReader(new FileReader(mirrorFile));
             String line = null;
+            int lineNumber = 0;
             while((line = reader.readLine()) != null && !stopNow){
+                lineNumber++;
                 // Splits on the first '|'. A line without one makes indexOf return -1 and
-                // substring throw, and the outer catch then ends all remaining lines.
+                // substring throw, and the outer catch then ends all remaining lines; the line is
+                // reported first so the stack trace can be tied to it.
+                if(line.indexOf("|") < 0){
+                    System.out.println("MALFORMED MIRROR LINE " + lineNumber + ": " + line);
+                }
                 String oldpath = line.substring(0,line.indexOf("|"));
                 String newpath = line.substring(line.indexOf("|")+1);
+                System.out.println("MIRROR " + lineNumber + ": " + oldpath + " -> " + newpath);
                 recurseMirror(oldpath,newpath);
             }
             reader.close();                
+            if(stopNow){
+                System.out.println("MIRRORING STOPPED AFTER LINE " + lineNumber);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -50,8 +60,9 @@
         try{
             File serverRoot = RestletUtil.getServerRootDirectory();
             // Both paths must normalize to locations inside the server root; otherwise the pair,
-            // and with it the whole subtree, is skipped without output.
+            // and with it the whole subtree, is skipped and reported.
             if(!isWithin(serverRoot, new File(serverRoot, oldpath)) || !isWithin(serverRoot, new File(serverRoot, newpath))){
+                System.out.println("MIRROR SKIPPED, OUTSIDE SERVER ROOT: " + oldpath + " -> " + newpath);
                 return;
             }
             File[] toplevel = FileUtil.listFiles(new File(RestletUtil.getServerRootDirectory(), oldpath),new ImageFileFilter(),false,false);
